Keep an already sorted notes list in order when a single note is added or edited. Today the only way to order a list is to sort all of it, so one changed note costs a full pass, and the caller never learns where that note ended up. Callers should be able to add one note, or refresh the one at a known position, and get its resulting index. The outcome must match a full sort with the same settings, including ties, the unsorted setting and the remembered sort. Existing loading and sorting must behave as before.

The ordering work here is all or nothing. sortNotes takes a whole list, a field and an order, returns at once when the field is 1, and otherwise stores the two settings and hands the list to ArrayList.sort with one of two comparators. It returns void. When one note is created or renamed, the caller has to run that again over everything, and afterwards it still has to search the list to find out which row moved.

The caller I know of, the notes manager listener, loads a folder's children and then calls sortNotes on them with its current field and direction. That is right for opening a folder, and it has to keep compiling and behaving as it does. For a change to one note it is more than needed, because the remaining items are already in order and only one of them needs a place. A returned index is also what a list view probably wants, so that it can update a single row.

I want two operations, insertNote and refreshNote, sharing one placement routine. Both take the field and order explicitly, as sortNotes does, and do not rely on the stored values. The stored values describe the last real sort, and since field 1 leaves them alone, they can describe a sort that was never applied to the list in hand. A caller that switched to field 1 after sorting by something else would get a note slotted into a sequence that does not exist. With the field passed in, field 1 simply means no sorting: an inserted note goes to the end and a refreshed one goes back to its old position.

The stored settings still matter, because the comparator reads sortField from this manager each time it needs the field. Placing a note with a field that has not been recorded would compare by the wrong one. So recording the settings and choosing the comparator belong together, and I pull them out of sortNotes into a private helper, applySortSettings, that both paths use. The check for field 1 stays ahead of it in each path, so that field still overwrites nothing. The consequence is that placing a single note counts as the last applied sort, and the comment on the fields should say so.

Ties need the most care. Full sorting is stable, so notes that compare equal keep their prior order, and single placement has to give the same answer or rows will jump about on the next full sort. Collections.binarySearch is the obvious tool, but with several equal elements it makes no promise about which one it finds. I write the search by hand and break ties by the position the note starts from: equal notes before that position stay before it, and equal notes at or after it stay after it. An inserted note starts from the end of the list, so it lands behind all its equals.

Take a list whose keys are a, c, c, e under the default comparator, and add another note with key c. With the present code the caller appends it and sorts all five, which puts it at index 3 without saying so. With the new code the search begins with bounds 0 and 4, looks at index 2, finds an equal key before position 4 and moves the lower bound to 3, then looks at e and stops. The note goes in at 3 and 3 is returned.

Now refresh the first c, at index 1, after an edit that leaves its key alone. Once it is taken out the list is a, c, e. The search looks at index 1, finds an equal key that is not before position 1, lowers the upper bound to 1, then passes a and settles on 1, so the note does not move. Always inserting after equals would have put it at 2, swapping two notes for no reason. If the edit changes the key to f, the search runs to the end and returns 3, as a full sort would arrange it.

There are limits worth stating. The list must already be in the order the caller names, since a binary search over an unsorted list gives a meaningless place; the comment on insertNote says this. An invalid position in refreshNote fails in the list's own remove call, before the settings or the list change. The holder keeps whatever the model returns for the id, so a deleted note should be removed from the list by the caller and not refreshed, because the comparator probably cannot handle a missing note.

Tests should compare single placement with a full sort of the same content, for order 2 and for another order, with runs of equal keys and with the note landing first, in the middle and last. They should also cover an empty list, where the index is 0, and field 1, where the position is kept and sortField and sortOrder stay untouched. One more case should check that sortNotes itself still records its settings and leaves ties in their prior order.

@@ -10,12 +10,13 @@
 import org.jalravan.browser.notes.NotesModel;
 
 /**
- * Manager class responsible for tasks related to notes list.
+ * Manager class responsible for tasks related to notes list: loading it, sorting it, and keeping
+ * it in order when a single note is added or changed.
  */
 public final class NotesListManager {
     /**
-     * The sortField and sortOrder fields hold the last applied sort. Sort field 1 leaves them
-     * unchanged.
+     * The sortField and sortOrder fields hold the last applied sort, whether it ordered a whole
+     * list or placed a single note. Sort field 1 leaves them unchanged.
      */
     public NotesModel notesModel;
     public int sortField;
@@ -66,6 +67,44 @@
         return result;
     }
 
+    // Add a note to a list that is already sorted by the given field and order, and return its
+    // index. The note goes behind the notes it compares equal to. Sort field 1 adds it at the end.
+    public final int insertNote(ArrayList items, NoteId id, int field, int order) {
+        return placeNote(items, items.size(), id, field, order);
+    }
+
+    // Reload the note at 'position' of a sorted list, move it to where it now belongs, and return
+    // its new index. Sort field 1 keeps it at 'position'.
+    public final int refreshNote(ArrayList items, int position, NoteId id, int field, int order) {
+        items.remove(position);
+        return placeNote(items, position, id, field, order);
+    }
+
+    // Put a note where a stable sort would move it from 'position'. Equal notes before 'position'
+    // stay before it, and equal notes from 'position' on stay after it.
+    private int placeNote(ArrayList items, int position, NoteId id, int field, int order) {
+        NoteHolder holder = new NoteHolder();
+        holder.note = notesModel.e(id);
+        if (field == 1) {
+            items.add(position, holder);
+            return position;
+        }
+        Comparator comparator = applySortSettings(field, order);
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int comparison = comparator.compare(holder, items.get(middle));
+            if (comparison > 0 || (comparison == 0 && middle < position)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        items.add(low, holder);
+        return low;
+    }
+
     // Sort the list of notes as per sort settings. Sort field 1 leaves the list as it is.
     //
     // items: The notes to be sorted.
@@ -75,12 +114,16 @@
         if (field == 1) {
             return;
         }
-        // Only a real sort overwrites the stored settings.
+        // ArrayList.sort is stable, so notes that compare equal keep their prior order.
+        items.sort(applySortSettings(field, order));
+    }
+
+    // Store the settings, which the comparators read back, and return the comparator to use.
+    // Callers handle sort field 1 first: only a real sort overwrites the stored settings.
+    private Comparator applySortSettings(int field, int order) {
         sortField = field;
         sortOrder = order;
-        // Any order other than 2 uses the default comparator. ArrayList.sort is stable, so notes
-        // that compare equal keep their prior order.
-        items.sort(
-                order == 2 ? alternateComparator : defaultComparator);
+        // Any order other than 2 uses the default comparator.
+        return order == 2 ? alternateComparator : defaultComparator;
     }
 }
